Translated text can only be attached to a plain simple message. When a dialog reports an error, or fills a presentation it built itself, there is no helper that stores translations next to the primary message. Callers must build each per-locale speech message by hand and copy over readings, display text, silence and the remark flag themselves. As a result, locale-specific output for errors is easy to get wrong or leave out. Error messages and caller-supplied presentations should accept a map of translations keyed by locale, the same way the simple translated message already does.

The class gathers a dialog's output as an ordered list of presentation containers. Its add helpers each build one presentation, or fill one the caller supplies, and then wrap it in a new container. Only one helper deals with translations: the `addDialogMessage(DialogMessage, Map<Locale, DialogMessage>)` overload. It creates a `SimplePresentation` and adds the primary message without a locale. It then walks the map and adds each translated `DialogMessage` under its `Locale` key through `presentation.addMessage(entry.getKey(), m)`. A null map leaves only the primary message.

The other DialogMessage-based helpers have no such variant. `addErrorMessage(ErrorType, DialogMessage)` builds an `ErrorPresentation` with exactly one message. `addDialogMessage(Presentation, DialogMessage)` appends one message to the caller's presentation and registers it. A recipe that wants a Japanese and an English version of an error prompt has to work around this. It can build an `ErrorPresentation` itself, turn each `DialogMessage` into a `SpeechPresentationMessage`, add them per locale and call `addPresentation`. That conversion carries a lot of fields: sentence, readings, silence duration, remark flag, display text and display readings. The private `createSpeechPresentationMessage` already handles all of them, but callers cannot reach it. Each caller that rebuilds it risks dropping the display readings or the remark flag.

That is the gap I want to close. The translated behaviour that exists for simple messages should also be offered for error messages and for presentations the caller supplies, and every translation should go through the same conversion. The locale-aware read side already exists. `getMessages(Locale)` and `hasMessages(Locale)` ask each container's presentation for its per-locale messages, so translations stored on an error presentation are picked up with no change on that side.

I keep the structure simple. The map walk that lives inside the translated simple overload becomes a private helper that takes a `BasePresentation` and the map. A null map makes it return at once. Otherwise it adds each converted translation under its key in the map's iteration order. The translated simple overload then calls this helper after adding the primary message, so its behaviour stays exactly as it is now: primary first, then translations in iteration order, and nothing extra for null. The helper calls `addMessage(Locale, SpeechPresentationMessage)` on a `BasePresentation` rather than on a `SimplePresentation`. The `Presentation` interface already answers per-locale queries, so that method very probably lives on the base class, but I still have to confirm it. I also rely on `ErrorPresentation` being a `BasePresentation`. The shared import package and the way the Presentation-taking helper casts make that likely, and the compiler will confirm it.

I add two public overloads. The first is `addErrorMessage(ErrorType, DialogMessage, Map<Locale, DialogMessage>)`. It creates the error presentation, adds the converted primary message, adds the translations and registers the presentation. The second is `addDialogMessage(Presentation, DialogMessage, Map<Locale, DialogMessage>)`. It keeps the `Preconditions.checkArgument(presentation instanceof BasePresentation)` guard from its two-argument sibling, so any other type, including null, still gets an `IllegalArgumentException`. It adds the primary message and the translations to the caller's presentation and then registers it. Like the existing variant, each call creates a new container, so passing the same presentation twice still yields two entries.

I considered one alternative the code suggests: making `createSpeechPresentationMessage` public so callers can assemble translated presentations themselves. That exposes the wrong level of detail. Callers would still repeat the loop, the null handling and the container registration, and the class would lose its role as the one place that builds output patterns. A second option was a single generic method that takes a `Presentation` and a map, covering the error case by having callers pass a new `ErrorPresentation`. The Presentation overload does that, but the error variant is the common case and mirrors the existing `addErrorMessage` family. Offering it directly keeps call sites as short as the untranslated ones.

I leave the existing two-argument `addErrorMessage` and `addDialogMessage` alone. They build their message inline rather than through the helper, and rewriting them does nothing for this task. Their output stays byte for byte the same.

Overload resolution needs a check, because this class has several varargs methods. The new error overload takes three arguments typed `ErrorType`, `DialogMessage` and `Map`. The varargs error variant needs at least four arguments before the array, so a three-argument call cannot match both. The new Presentation overload is the only three-argument `addDialogMessage`. Existing two-argument calls such as `addDialogMessage(message, null)` with a `DialogMessage` first still resolve to the translated simple overload. The call sites in the dispatcher and in `DialogContainer` only read state, the recognition flag, containers, messages and the reverse-invoker container, or clone and clear the output, so none of them are affected.

Here is a concrete case. A caller has an error type `t`, a primary `DialogMessage` whose sentence is "Error" with no remark flag, and a map holding `Locale.JAPANESE` mapped to a message whose sentence is "エラー". Today the only one-line option is `addErrorMessage(t, primary)`. Afterwards `hasMessages(Locale.JAPANESE)` is false, unless the presentation falls back to its default messages, which I would not expect. `getMessages(Locale.JAPANESE)` therefore returns an empty list. With the new overload, `addErrorMessage(t, primary, map)` registers one container. Its error presentation holds "Error" as the default message and "エラー" under Japanese. `getMessages()` yields one copy with sentence "Error". `getMessages(Locale.JAPANESE)` yields one copy with sentence "エラー" and the Japanese display text, with readings stripped as the read side already does.

A second case covers the caller-supplied presentation. Suppose a `SimplePresentation` already holds one default message, "A". The caller passes it with primary "B" and a map from `Locale.ENGLISH` to "B-en". The presentation ends up holding "A" and "B" as default messages and "B-en" under English, and one container is appended. With a null map, the result matches the two-argument call, except that the primary message is now built through `createSpeechPresentationMessage`. That helper copies the same fields, so the result is identical.

Edge cases follow the existing translated overload. An empty map adds nothing beyond the primary message. A null value inside the map still fails when its fields are read, as it does today, and I do not add a guard because that would quietly change the existing overload's behaviour. Iteration order is whatever the map gives, so callers who care use an ordered map. A remark-flagged translation is stored but filtered out by `getMessages(Locale)`, the same as a remark default message.

Two comments become false and need fixing. The one inside `createSpeechPresentationMessage` says only the translated `addDialogMessage` overload uses it, which no longer holds. The class header says each add helper builds a presentation from a string or a DialogMessage, and it should mention that the DialogMessage helpers now have variants that take locale-keyed translations. The comment in the translated simple overload that describes the loop moves with the loop into the helper.

Tests should pin down several things. The translated error overload stores the primary message as the default and each translation under its locale. `getMessages(Locale)` returns the translated sentence and display text but no readings. A null map gives the same output as the two-argument error call. The Presentation overload keeps rejecting a non-`BasePresentation` argument and appends the primary message after whatever the presentation already held. A regression case for the translated simple overload should confirm that its default and per-locale messages are unchanged.

@@ -2,7 +2,9 @@
  * Builds a dialog's output: an ordered list of presentation containers, a dialog state, a flag
  * that inhibits recognition, and a reverse-invoker container. Each add helper builds one
  * Presentation (simple or error) from a string or a DialogMessage, and addPresentation wraps it in
- * a new container appended at the end. The getMessages methods then flatten the stored
+ * a new container appended at the end. The DialogMessage helpers also have variants that take
+ * translations keyed by Locale, stored beside the primary message. The getMessages methods then
+ * flatten the stored
  * presentations into copies of their spoken messages, either default or for one locale, holding
  * only sentence and display text. clone copies the state, the flag and each container, so the
  * copy's list can be edited independently.
@@ -80,11 +82,30 @@
      */
     private SpeechPresentationMessage createSpeechPresentationMessage(DialogMessage message) {
         // Carries every DialogMessage field over, including sentence readings and display text
-        // with its readings. Only the translated addDialogMessage overload uses it.
+        // with its readings. The translated overloads use it for the primary message and for each
+        // translation.
         SpeechPresentationMessage m = new SpeechPresentationMessage(message.mSentence, message.readings,
                         message.mSilenceDuration, message.mIsRemarks, null);
         m.setDispText(message.mDispText, message.dispReadings);
         return m;
+    }
+
+    /**
+     * 翻訳されたセリフをPresentationに追加する
+     * 
+     * @param presentation 追加先のPresentation
+     * @param dialogMessages ロケールごとの対話メッセージ（nullの場合は何も追加しない）
+     */
+    private void addTranslatedMessages(BasePresentation presentation, Map<Locale, DialogMessage> dialogMessages) {
+        // Each translation is added under its Locale key in the map's iteration order. A null map
+        // adds nothing, so the presentation keeps only what it already holds.
+        if (dialogMessages == null) {
+            return;
+        }
+        for (Map.Entry<Locale, DialogMessage> entry : dialogMessages.entrySet()) {
+            SpeechPresentationMessage m = createSpeechPresentationMessage(entry.getValue());
+            presentation.addMessage(entry.getKey(), m);
+        }
     }
 
     /**
@@ -107,6 +128,21 @@
     }
 
     /**
+     * BasePresentationに翻訳されたセリフを追加する
+     */
+    public void addDialogMessage(Presentation presentation, DialogMessage message,
+                    Map<Locale, DialogMessage> dialogMessages) {
+        // Same type check and registration as the two-argument variant. The primary message is
+        // appended without a locale, followed by the translations.
+        Preconditions.checkArgument(presentation instanceof BasePresentation);
+        BasePresentation p = (BasePresentation) presentation;
+
+        p.addMessage(createSpeechPresentationMessage(message));
+        addTranslatedMessages(p, dialogMessages);
+        this.addPresentation(p);
+    }
+
+    /**
      * SimplePresentationセリフを追加する
      */
     public void addDialogMessage(DialogMessage message) {
@@ -126,16 +162,10 @@
     public void addDialogMessage(DialogMessage message, Map<Locale, DialogMessage> dialogMessages) {
         SimplePresentation presentation = new SimplePresentation();
 
-        // The primary message is added without a locale, then each translation is added under its
-        // Locale key in the map's iteration order. A null map yields only the primary message.
+        // The primary message is added without a locale, then the translations follow. A null map
+        // yields only the primary message.
         presentation.addMessage(createSpeechPresentationMessage(message));
-
-        if (dialogMessages != null) {
-            for (Map.Entry<Locale, DialogMessage> entry : dialogMessages.entrySet()) {
-                SpeechPresentationMessage m = createSpeechPresentationMessage(entry.getValue());
-                presentation.addMessage(entry.getKey(), m);
-            }
-        }
+        addTranslatedMessages(presentation, dialogMessages);
 
         this.addPresentation(presentation);
     }
@@ -160,6 +190,19 @@
         m.setDispText(message.mDispText, message.dispReadings);
 
         presentation.addMessage(m);
+        this.addPresentation(presentation);
+    }
+
+    /**
+     * 翻訳されたErrorPresentationセリフを追加する
+     */
+    public void addErrorMessage(ErrorType errorType, DialogMessage message,
+                    Map<Locale, DialogMessage> dialogMessages) {
+        // The primary message is added without a locale and each translation under its Locale key.
+        // A null map gives the same result as the two-argument variant.
+        ErrorPresentation presentation = new ErrorPresentation(errorType);
+        presentation.addMessage(createSpeechPresentationMessage(message));
+        addTranslatedMessages(presentation, dialogMessages);
         this.addPresentation(presentation);
     }
 
